The home-map grid test checks the grown box only through its latitude lines: their west and east ends and how many there are. Nothing checks the meridians. The grid could draw too few of them, or stop them at the visible edge instead of a third of the view beyond it, and the test would still pass. Both directions of the grown box should be checked.

assertGridCoversGrownView converts the visible region to WGS-84 and computes dx and dy as a third of its width and height. It waits until the first latitude line's west end sits at sw.longitude - dx. It then asserts the east end at ne.longitude + dx. Finally it asserts that the number of latitude lines equals GeoSot.edges(level, sw.latitude - dy, ne.latitude + dy, true).size().

The latitude lines therefore pin the width and the north–south line count. Any polyline that latLines() filters out is never looked at, and that means every meridian. A map that draws no meridians at all, or draws them only across the visible height, passes today. Take a view 0.003° wide and 0.002° high: dx is 0.001 and dy about 0.000667. Today nothing fails if the meridians run only from sw.latitude to ne.latitude. After the change, each meridian's southern end must lie within 1e-6 of sw.latitude - 0.000667 and its northern end within 1e-6 of ne.latitude + 0.000667.

I want a companion to latLines() that picks out the meridians. It should use the complementary comparison: a latitude span at least as large as the longitude span. Then every polyline lands in exactly one of the two lists. With that list I add two assertions after the existing count check. First, the number of meridians equals GeoSot.edges(level, sw.longitude - dx, ne.longitude + dx, false).size(). The true passed for latitude lines suggests the flag probably selects latitude, so false asks for the longitude edges; that still has to hold up against GeoSot. Second, every meridian, converted back with GCJ2WGS, spans the grown height. It starts at sw.latitude - dy and ends at ne.latitude + dy, with the same 1e-6 tolerance the width checks use.

gridBox() relies on a latitude line's first point being its west end. For meridians I do not want to assume whether the south or north end comes first, so I take the min and max of the two latitudes. The existing waitFor already waits for the redraw after a zoom change, keyed on the latitude lines' west edge. The meridians are probably drawn in the same pass, so the new checks sit after it without a wait of their own. I prefer this over a new test: the grown box is already computed in this helper, and both callers, at level 20 and after zoom-in at level 21, get the extra coverage for free.

Nothing else changes. The dateline part of the test does not call this helper, and the grid switch checks still look at all polylines. The existing comment about the grid running 0.001° west and east of the view stays true. The new assertions carry their own comment for the north–south extent.

@@ -352,6 +352,16 @@
         // The number of latitude lines must equal GeoSot's edges at this level across the grown
         // height.
         assertEquals(GeoSot.edges(level, sw.latitude - dy, ne.latitude + dy, true).size(), latLines().size());
+        // Likewise the meridians must match GeoSot's edges across the grown width, and each must
+        // run the grown height, from dy south of the view to dy north of it.
+        assertEquals(GeoSot.edges(level, sw.longitude - dx, ne.longitude + dx, false).size(), lonLines().size());
+        for (Polyline line : lonLines()) {
+            // The ends are taken by min and max, so either point may be the southern one.
+            double a = GCJ2WGS.convert(line.getPoints().get(0)).latitude;
+            double b = GCJ2WGS.convert(line.getPoints().get(1)).latitude;
+            assertEquals(sw.latitude - dy, Math.min(a, b), 1e-6);
+            assertEquals(ne.latitude + dy, Math.max(a, b), 1e-6);
+        }
     }
 
     /** The box the latitude lines span, back in WGS-84. */
@@ -369,6 +379,15 @@
         return this.<Polyline>overlays("polylines").stream()
                 .filter(l -> Math.abs(l.getPoints().get(0).longitude - l.getPoints().get(1).longitude)
                         > Math.abs(l.getPoints().get(0).latitude - l.getPoints().get(1).latitude))
+                .collect(Collectors.toList());
+    }
+
+    private List<Polyline> lonLines() {
+        // Meridians run north-south, so their latitude span is at least their longitude span;
+        // together with latLines() this sorts every polyline into exactly one of the two lists.
+        return this.<Polyline>overlays("polylines").stream()
+                .filter(l -> Math.abs(l.getPoints().get(0).longitude - l.getPoints().get(1).longitude)
+                        <= Math.abs(l.getPoints().get(0).latitude - l.getPoints().get(1).latitude))
                 .collect(Collectors.toList());
     }
 
